Callers of the owner-phone response have to work out on their own which number to dial. They compare the raw isOpentVirtPhone text against "1" and then pick the virtual phone or the owner phone. The model should answer two questions itself: whether the virtual phone is switched on, and which number should be dialled. That keeps this rule in one place instead of repeating it at each call site.

Today the class is a plain holder. isOpentVirtPhone is a String flag and is returned untouched, and virtualPhone and ownerPhone are two separate getters. The class header says so directly: nothing is computed or checked. The listener that handles this response checks !TextUtils.isEmpty(data.getIsOpentVirtPhone()) && "1".equals(data.getIsOpentVirtPhone()). Depending on the result it calls Utils.callPhoneWithDirect with either getVirtualPhone() or getOwnerPhone(). What the flag means and which number follows from it belongs to this response type, but the model only hands out strings.

I want to add a boolean accessor that reads the flag and a second accessor that returns the number to dial. The flag value "1" goes into a private static final constant so it is named once. The boolean method compares the constant against the field with equals. That already treats null as off, so no separate emptiness check is needed. The dial method uses the boolean and returns virtualPhone or ownerPhone.

I considered turning isOpentVirtPhone into a boolean field, but that would change its stored type. Today the response probably deserializes by field from the server's string value, so I leave the field and its getter and setter exactly as they are. Existing callers keep working. The static constant is not part of the instance state, so neither serialization nor field-based JSON mapping picks it up. I also decided against falling back to the owner phone when the virtual number is switched on but empty. That would quietly reveal the real number in a case where the server asked for the virtual one. The chosen value is returned as stored, and the comment says it may be null or empty. The header comment claims nothing is computed, so it has to be corrected to mention this one derived choice.

Some examples, with virtualPhone "111" and ownerPhone "222". With isOpentVirtPhone "1", the caller's condition is true and it dials "111". The new boolean returns true and the dial accessor returns "111". With "0" or null, the caller dials "222", and the new accessors return false and "222". A value like " 1" with a leading space fails the exact comparison in both the old caller logic and the new method, so the result is "222" either way. The new methods match the listener's present behaviour in every case.

A test should pin down that the boolean is true only for the exact text "1", and false for null, "", "0" and " 1". It should also check that the dial accessor follows it, returning virtualPhone when the flag is on and ownerPhone otherwise. That includes the case where the selected value is null, which should come back as null and not switch to the other number. Moving the listener onto the new accessors can come later. Nothing here forces it, because the raw getters are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries an owner phone, a virtual phone, a boolean limit flag and several related String values,
- * plus a list of follow-up records that each hold a nested info object. Nothing is computed or
- * checked, and each value is stored and returned as is. As a result, the caller shares the list
+ * plus a list of follow-up records that each hold a nested info object. Apart from reading the
+ * virtual phone switch to choose the number to dial, nothing is computed or checked, and each
+ * stored value is returned as is. As a result, the caller shares the list
  * and nested objects it passes in. All nested classes implement Serializable so the graph can be
  * serialized together.
  */
@@ -110,6 +111,28 @@
 
     public void setVirtualPhone(String virtualPhone) {
         this.virtualPhone = virtualPhone;
+    }
+
+    /**
+     * 开启虚拟号时服务端返回的标记值
+     */
+    private static final String VIRT_PHONE_OPENED = "1";
+
+    /**
+     * Whether the server switched on the virtual phone. Only the exact flag value counts; null or
+     * any other text means the virtual phone is off.
+     */
+    public boolean isVirtPhoneOpened() {
+        return VIRT_PHONE_OPENED.equals(isOpentVirtPhone);
+    }
+
+    /**
+     * The number to dial: the virtual phone when it is switched on, otherwise the owner phone.
+     * The chosen value is returned as stored, so it may be null or empty; there is no fallback
+     * from one number to the other.
+     */
+    public String getDialPhone() {
+        return isVirtPhoneOpened() ? virtualPhone : ownerPhone;
     }
 
     /**
